When a payment return test breaks, it says too little about why. A missing screen or an unrouted return link ends in a bare null pointer, an error answer from the server loses its text, and most comparisons print two values with no hint of the step.

Each of these failures should name the step and show what was actually received: the link, the server's status and text, or the started intent. An error answer should count as a failed assertion, and a payment start without a page address should fail at once. Every present check must stay.

These tests walk a long chain: reserve button, payment page, HTTP answer, deep link, dialog, progress screen, receipt. A break in any link of it should say which one broke and with what in hand. Today the checks are sound, but most of them are bare, so the person reading the report has to rerun the test under a debugger to learn what the server or the app actually produced.

The weakest spots are the chained calls. payOnline() calls getData() directly on getNextStartedActivity(), which is null when nothing was started. The deep-link check reads activityInfo.name straight off resolveActivity, which can be null when no activity matches. The progress check does the same with getNextStartedActivity().getComponent(). All three are real expectations of the test, yet when they are not met they surface as a NullPointerException on a long line and not as a failed expectation.

The second group is HTTP. returnFromPayment() uses openStream(), and the paid test reads reserve.getInputStream(). For a status of 400 or more, HttpURLConnection throws an IOException from those calls, and whatever the server wrote in the error body is never read. That body is probably the most useful thing the local server has to say, for example which parameter it disliked.

Take a payment page that answers 404 with the text "no such slot". Under the present lines the unpaid test stops with a FileNotFoundException that carries the address and nothing else. With the new answerOf() it stops with an AssertionError reading GET, the address, "answered 404: no such slot". I keep the boundary at 400 because that is where getInputStream() already refuses, so no answer that is accepted today becomes a failure. An error answer with no body gives a null error stream; try-with-resources tolerates a null resource, and the message then says "no text".

Now take a page that answers normally, but with the body "try later" where a link should be. Today that string goes into Uri.parse, resolves to nothing, and the test dies on the null ResolveInfo without ever showing the string. Afterwards the message is "no activity opens the return link <try later>". The angle brackets matter for an empty body or one with a trailing newline, which would otherwise be invisible. If the link resolves to a different activity, the comparison still fails as before, but now with the link beside the two class names.

One helper for reading answers serves both the GET of the payment page and the POST of the reservation, since both want the same thing: the body, or a failure that explains itself. It uses only the connection's own method, URL, status and answer text, so the authorization header set in the paid test never reaches a message. Moving the GET from openStream() to openConnection() with a cast to HttpURLConnection is safe here, because the paid test already makes that cast on an address built from the same server.address().

For the two screens of the paid case I prefer a small assertOpens() over repeating three assertions twice. It tells apart nothing started, an intent started without a component, and the wrong component, and it prints the intent in the latter two cases. The caller passes the moment in words, so "after the success dialog's button" and "a minute after the progress screen" are distinguishable in the report. I leave the minute itself and the clearing of started activities alone, as they are part of what the test checks.

I considered printing the steps to standard output instead. That would produce text on every green run and still leave the failure itself mute, and someone would have to match the two up. JUnit's message parameter puts the explanation exactly where the failure is read and costs nothing visible when all is well. Catching the exceptions and wrapping them would be the other route, but checking the value before it is used is simpler and keeps the stack trace at the right line.

The dialog comparison in the unpaid case deserves a little more than a label. If the failure text is wrong, the first question is which link came back, because a link announcing success would explain it immediately. The activity is built with the deep link as its intent, so activity.getIntent().getData() supplies it without changing what returnFromPayment() returns. What latestDialog() does when no dialog is open belongs to ReservationTest and still has to be checked there; I do not touch it.

For the receipt, the id and url checks get the intent's extras in their messages. If the screen were started with id 901, the present line reports only expected 900 but was 901. The new one also shows the whole bundle, so a url that went wrong at the same time is seen in the same run, although the id assertion stops the test first.

Two behaviours do shift, both deliberately. An error answer now shows up as a failed assertion and not as an IOException, which is the more honest category for a test. And payOnline() insists that the started intent has a data address. The paid test ignores the returned value, so a start without an address would pass there today; the method promises to give the payment page, so failing at that point is right, and it keeps a null from travelling on into the unpaid test's getPath().

Everything compared now is still compared with the same expected values: the payment path, the dialog text, capacities 2 and 1, the reservation answer, all three class names, id 900 and the receipt path. No further test is needed for the messages themselves, but it is worth breaking a step by hand once, such as opening a link with an unknown scheme, to see that the message reads well. The signatures of the three package-visible static methods stay as they are, so any sibling test that uses them should still compile.

@@ -10,11 +10,13 @@
 package ir.bravalia.shafadoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -49,8 +51,11 @@
         newReservation.findViewById(R.id.reserveButton).performClick();
         // With online payment the screen finishes and the payment page is started from the
         // application context, so it is read from the application's shadow.
-        assertTrue(newReservation.isFinishing());
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
+        assertTrue("the new-reservation screen is still open after its reserve button", newReservation.isFinishing());
+        Intent payment = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the reserve button started no payment page", payment);
+        assertNotNull("the screen started for payment has no page address: " + payment, payment.getData());
+        return payment.getData();
     }
 
     /**
@@ -58,15 +63,36 @@
      * "//fa" as "/fa") and follows its link back into the app.
      */
     static PaymentCompletedActivity returnFromPayment(Uri paymentPage) throws Exception {
-        String link;
         // The page path may begin with "//"; replaceFirst collapses the leading slashes to one,
         // and "/api/" is cut from the server address. For example, "//fa/mobilePayment/101/12" is
         // fetched as "/fa/mobilePayment/101/12" from the site root.
-        try (InputStream in = new URL(server.address().replace("/api/", "") + paymentPage.getPath().replaceFirst("^/+", "/")).openStream()) {
-            // The whole response body is taken as the link back into the app.
-            link = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        URL page = new URL(server.address().replace("/api/", "") + paymentPage.getPath().replaceFirst("^/+", "/"));
+        // The whole response body is taken as the link back into the app.
+        return openReturnLink(answerOf((HttpURLConnection) page.openConnection()));
+    }
+
+    /** The text the server answers with; an error answer fails the test with its status and text. */
+    private static String answerOf(HttpURLConnection connection) throws Exception {
+        int status = connection.getResponseCode();
+        // From 400 on, getInputStream would throw without the text the server gave as the reason.
+        if (status >= 400) {
+            try (InputStream error = connection.getErrorStream()) {
+                String text = error == null ? "no text" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError(connection.getRequestMethod() + " " + connection.getURL()
+                        + " answered " + status + ": " + text);
+            }
         }
-        return openReturnLink(link);
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Checks that the started intent opens the screen; a failure tells when, and what was started instead. */
+    private static void assertOpens(String when, Class<?> screen, Intent started) {
+        assertNotNull(when + ", no screen was started", started);
+        assertNotNull(when + ", the started intent names no screen: " + started, started.getComponent());
+        assertEquals(when + ", the wrong screen was started: " + started,
+                screen.getName(), started.getComponent().getClassName());
     }
 
     /** The browser opens the payment page's link back into the app. */
@@ -74,8 +100,10 @@
         Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         // resolveActivity confirms that the manifest routes this browsable VIEW link to
         // PaymentCompletedActivity before the activity is built with it.
-        assertEquals(PaymentCompletedActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(deepLink, 0).activityInfo.name);
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(deepLink, 0);
+        assertNotNull("no activity opens the return link <" + link + ">", target);
+        assertEquals("the wrong activity opens the return link <" + link + ">",
+                PaymentCompletedActivity.class.getName(), target.activityInfo.name);
         return Robolectric.buildActivity(PaymentCompletedActivity.class, deepLink).setup().get();
     }
 
@@ -88,12 +116,16 @@
     public void unpaidShowsTheFailure() throws Exception {
         Uri paymentPage = payOnline();
         // The payment path names slot 101 and user 12.
-        assertEquals("/fa/mobilePayment/101/12", paymentPage.getPath().replaceFirst("^//", "/"));
+        assertEquals("path of the payment page " + paymentPage,
+                "/fa/mobilePayment/101/12", paymentPage.getPath().replaceFirst("^//", "/"));
         PaymentCompletedActivity activity = returnFromPayment(paymentPage);
-        assertEquals(activity.getString(R.string.payment_not_successful),
+        // The link tells whether the payment page or the app took the outcome wrongly.
+        assertEquals("dialog text after the return link <" + activity.getIntent().getData() + ">",
+                activity.getString(R.string.payment_not_successful),
                 ((TextView) ReservationTest.latestDialog().findViewById(R.id.text)).getText().toString());
         // Nothing was paid, so the slot's capacity stays at 2.
-        assertEquals(2, ReservationTest.slot(101).get("capacity").getAsInt());
+        assertEquals("capacity of slot 101 after an unpaid return",
+                2, ReservationTest.slot(101).get("capacity").getAsInt());
     }
 
     @Test
@@ -111,23 +143,25 @@
         try (OutputStream out = reserve.getOutputStream()) {
             out.write("ftId=101&userId=12".getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals("{\"return\":true}", new String(reserve.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("answer to reserving slot 101", "{\"return\":true}", answerOf(reserve));
         // The return link carries reservation id 900.
         PaymentCompletedActivity activity = openReturnLink("shafadoc://payment/successful/900/1");
         // The paid reservation took one place: capacity went from 2 to 1.
-        assertEquals(1, ReservationTest.slot(101).get("capacity").getAsInt());
+        assertEquals("capacity of slot 101 after the paid reservation",
+                1, ReservationTest.slot(101).get("capacity").getAsInt());
         // Cleared so the next started activity read below is one that the dialog's button starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ReservationTest.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(ProgressActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("after the success dialog's button", ProgressActivity.class, shadowOf(activity).getNextStartedActivity());
         // A minute of main-looper time passes after the progress screen before the receipt screen
         // is started.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
         Intent receipt = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReservedTimesWebViewActivity.class.getName(), receipt.getComponent().getClassName());
-        assertEquals(900L, receipt.getLongExtra("id", 0));
+        assertOpens("a minute after the progress screen", ReservedTimesWebViewActivity.class, receipt);
         // The receipt opens with the id and the "/fa/PrintV3/" path as extras.
-        assertEquals("/fa/PrintV3/", receipt.getStringExtra("url"));
+        String extras = "the receipt's extras " + receipt.getExtras();
+        assertEquals("id in " + extras, 900L, receipt.getLongExtra("id", 0));
+        assertEquals("url in " + extras, "/fa/PrintV3/", receipt.getStringExtra("url"));
     }
 }
